The choice of storage directory by device model is spread over a row of near-identical `if` blocks. Each block lower-cases `Build.MODEL` again, and only the "last match wins" comment explains the order. Adding a model means copying another block.

The choice can only be made for the running device, so it cannot be checked for a given model name. Callers also cannot tell whether the device is one of the listed models, because a g600 and an unknown phone both get the private files directory.

I want:
- the model list kept in one ordered place;
- a way to resolve any model name;
- a way to ask whether the current model is listed.

Every directory returned today must stay exactly the same.

Today `getSecurityFolderPath` starts from `context.getFilesDir().getAbsolutePath()`. It then runs four independent `if` statements, each on `Build.MODEL.toLowerCase()`. Because none of them is an `else if`, a later match overwrites an earlier one, so the last matching rule decides. The g400 rule gives `/data/system` and the x400 rule gives `/data/oem`. The g600 and g650 rules assign the files directory again.

This works, but it has three weaknesses.

First, the mapping is data written as control flow. Every new model costs another copied block, and the order that matters is easy to break by inserting a block in the wrong spot.

Second, the only input is the static `Build.MODEL`. There is no way to ask what directory a particular model name would get, for example "what does a G650 resolve to". That makes the mapping hard to pin down in a test.

Third, the g600 and g650 rules produce exactly what an unrecognised model produces, the private files directory. A caller that wants to know whether the device is one the app treats specially has nothing to ask.

I want the rules in one ordered table next to `TAG`, as pairs of a lower-case model fragment and a directory. A null directory means "the app's files directory", which is what the g600 and g650 rules mean today. A single private helper, `findSecurityFolderRule`, lower-cases the model once and walks the whole table. It remembers the last rule whose fragment is contained in the model, so the "last match wins" behaviour is kept rather than turned into first-match. I do not stop at the first hit, because that would change the result for a model string that contains two fragments.

The public entry points are then thin:
- The existing `getSecurityFolderPath(Context)` keeps its name and signature, so current callers compile unchanged. It delegates to a new `getSecurityFolderPath(Context, String)` with `Build.MODEL`.
- The two-argument form resolves any model name.
- A new `isSecurityFolderModel()` reports whether `Build.MODEL` matches any row, listed or not in the special directories.

I considered keeping the `if` chain and only adding the boolean query. That would mean spelling out the same fragments twice, once in the chain and once in the query, and the two lists would drift apart. A table shared by both is the only way both answers come from one source.

I also considered a map keyed by fragment. Iteration order matters here, and a plain two-dimensional array keeps declaration order without extra machinery. The table is small, so a linear scan costs nothing.

Lower-casing now uses `Locale.ROOT` and happens once per lookup instead of four times. The fragments contain only g, x and digits. Under any default locale, upper-case G and X lower-case to g and x and digits are untouched. So switching from the default locale to `Locale.ROOT` cannot change whether any of these fragments match; it only protects future rows that might contain an i. The files directory is still fetched first, exactly as the first line of the old method did, so the order of calls on the context stays as it was.

Two examples:
- Model "SH-X400". The old lines lower-case it to "sh-x400"; only the x400 test passes, so the result is `/data/oem`. In the new scan, only the x400 row matches, `matched` ends as that row, and its directory `/data/oem` is returned. `isSecurityFolderModel()` on such a device is true.
- Model "G600". The old code reassigns the files directory and returns it. The new code finds the g600 row, sees its null directory, and returns the same files path. The difference is that `isSecurityFolderModel()` now says true, whereas for "Pixel 7" it says false while the path is identical.

For a made-up string such as "G400X400", both the old chain and the new scan end on the x400 rule and give `/data/oem`.

Edge cases:
- A null `Build.MODEL` would have thrown in the old `toLowerCase()` call. The new helper calls `toLowerCase` on the model too, so it throws the same way. I am not adding a silent fallback the task did not ask for.
- Passing null as the model to the two-argument form behaves the same.
- An empty model matches no fragment and gets the files directory, as before.

The explanatory comment that sat inside the old method now belongs to the table, so I move it there. It still gives the x400 example and states that a model matching none of the fragments keeps the files directory.

A test should exercise the two-argument form, since it does not depend on the device:
- each listed fragment in mixed case returns its directory;
- g600 and g650 return the files directory;
- an unlisted model returns the files directory;
- a string containing both g400 and x400 returns `/data/oem`, which pins last-match-wins so that a future reordering or early return is caught.

@@ -13,28 +13,39 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Locale;
+
 public class Util {
     private static final String TAG = "ActiveUtil";
 
+    // Model fragment (lower case) and its security folder; null means the app's private files
+    // directory. Rules are checked in order on the lower-cased model name and the last match
+    // wins. For example, a model containing "x400" yields /data/oem, and one containing none of
+    // these fragments keeps the files directory.
+    private static final String[][] SECURITY_FOLDER_RULES = {
+            {"g400", "/data/system"},
+            {"x400", "/data/oem"},
+            {"g600", null},
+            {"g650", null},
+    };
+
     public static String getSecurityFolderPath(Context context) {
-        String securityFolderPath = context.getFilesDir().getAbsolutePath();
-        // Starts from the app's private files directory, then runs the model checks in order on
-        // the lower-cased model name, and the last match wins. For example, a model containing
-        // "x400" yields /data/oem, and one containing none of the four strings keeps the files
-        // directory.
-        if(Build.MODEL.toLowerCase().contains("g400")) {
-            securityFolderPath = "/data/system";
+        return getSecurityFolderPath(context, Build.MODEL);
+    }
+
+    //指定した機種名のセキュリティフォルダを取得する
+    public static String getSecurityFolderPath(Context context, String model) {
+        String filesFolderPath = context.getFilesDir().getAbsolutePath();
+        String[] rule = findSecurityFolderRule(model);
+        if (rule == null || rule[1] == null) {
+            return filesFolderPath;
         }
-        if(Build.MODEL.toLowerCase().contains("x400")) {
-            securityFolderPath = "/data/oem";
-        }
-        if(Build.MODEL.toLowerCase().contains("g600")) {
-            securityFolderPath = context.getFilesDir().getAbsolutePath();
-        }
-        if(Build.MODEL.toLowerCase().contains("g650")) {
-            securityFolderPath = context.getFilesDir().getAbsolutePath();
-        }
-        return securityFolderPath;
+        return rule[1];
+    }
+
+    //実行中の機種がセキュリティフォルダの機種一覧に含まれるか確認する
+    public static boolean isSecurityFolderModel() {
+        return findSecurityFolderRule(Build.MODEL) != null;
     }
 
     //時間待ち
@@ -97,4 +108,16 @@
         }
         return installed;
     }
+
+    //機種名に一致する最後のルールを返す(一致なしはnull)
+    private static String[] findSecurityFolderRule(String model) {
+        String lowerModel = model.toLowerCase(Locale.ROOT);
+        String[] matched = null;
+        for (String[] rule : SECURITY_FOLDER_RULES) {
+            if (lowerModel.contains(rule[0])) {
+                matched = rule;
+            }
+        }
+        return matched;
+    }
 }
